The order button on a store row follows one rule: already ordered, bookable or not bookable. In the adapter that rule is written out twice, once nested in the styling code and once in the tap handling, and the ordinary look is spelled out twice as well. The order area is also first given a store-details tap handler that never takes effect. A change to one copy can easily leave a button that looks enabled but does nothing. Please make the look and the tap follow a single decision. What users see, and where each tap leads, must stay exactly the same.

The order button's behaviour depends on two facts about a store: isAlreadyOrder and the result of canBook(). onBindViewHolder asks about both of them twice. The styling code tests isAlreadyOrder, and inside its else branch tests canBook(). The click listener on llItemMaintenanceMainOrder then repeats the same nested test to decide which screen to open. Nothing connects the two copies except a comment saying that ignoring the tap matches the disabled styling.

That is a weak arrangement for a rule with three outcomes. If someone adds a condition to the styling and forgets the listener, the row shows an inviting button whose tap is ignored, or a greyed button that still opens the booking screen. The compiler has no reason to complain in either case, and the mistake only shows when somebody taps the affected row.

The styling code is also longer than what it expresses. The pair shape_maintenance_main_item_order_bg and yellow_e6bf8c is written once for an already ordered store and again for a bookable one. Only the text differs between those two cases. A reader has to compare the branches by eye to find that out.

There is a further oddity earlier in the same method. llItemMaintenanceMainOrder gets a listener that opens Agency4sDetailActivity when dealerCode is not null. Before the bind finishes, the same layout gets the booking listener, and setOnClickListener keeps only the most recent one. The first listener can therefore never run, yet it reads as if the order area led to the store details.

I want one decision with three named results, and I want both the look and the tap to start from it. A private enum, OrderState, suits this because each constant can carry its own text, background and text colour. The values are ALREADY_ORDERED, BOOKABLE and UNBOOKABLE. A small private function, orderStateOf, turns a Car4sStoreModel into one of them, and after that no other code in the adapter needs to combine the two conditions.

The order of the tests in orderStateOf matters. The present code checks isAlreadyOrder first and reaches canBook() only when that is false. I keep that priority, so a store with an existing order stays ALREADY_ORDERED whatever canBook() would answer. It also means canBook() is still not called for such a store, which is the safe choice because I have not checked how that method works.

I considered setting the listener inside each styling branch, so that look and action would sit side by side. That would remove the second test, but it would leave the repeated background and colour calls and make the branches longer still. It would also fix the tap action at bind time. Today the listener reads the model when the tap happens, so an update to the same model object between bind and tap is respected. I keep that by calling orderStateOf again inside the listener.

The consequence is that the look can still lag behind the action if a model changes and nobody notifies the adapter. That is already true of the present code, and it is the price of reading current values on tap. What goes away is the other kind of disagreement, where the two copies of the rule differ for the same values.

Take a store where isAlreadyOrder is true and canBook() would return false. The present lines set maintenance_main_tx_already_order, the ordinary background and yellow_e6bf8c, and a tap opens MaintenanceOrderQueryActivity with the orderId of orderList[0]. With the new lines orderStateOf gives ALREADY_ORDERED, whose three resources are those same ones, and the tap branch makes the same call with the same argument.

Now take a store where isAlreadyOrder is false and canBook() returns false. At present it shows maintenance_main_tx_order on shape_maintenance_main_item_order_disable_bg in grey_30_ffffff, and the tap falls through both conditions without doing anything. The new state is UNBOOKABLE, which carries exactly those three resources, and its branch in the listener is empty. If canBook() returns true instead, the state is BOOKABLE: the text stays the same, the background and colour become the ordinary pair, and the tap starts MaintenanceOrderActivity with the model.

Recycling needs care in any rewrite of this code. A reused row keeps whatever the previous store left on it, so text, background and text colour must all be set on every bind. Because the enum constructor requires all three values, a state cannot be declared with one of them missing, and the bind applies them unconditionally. That is a firmer guarantee than relying on each branch to remember every setter.

With the rule in one place, the repeated lookups of the two order button views stand out. One bind currently searches for llItemMaintenanceMainOrder three times, counting the listener that never fires, and for tvItemMaintenanceMain4sOrderState twice. I let MaintenanceMainStoreViewHolder hold these two views as llOrder and tvOrderState. I leave the other lookups where they are, since they are not part of the button's rule. The comments about the holder and about the lookups have to be corrected to match.

Removing the dead listener has no effect on the user. The order layout remains clickable because the booking listener is still set on every bind, including for stores that cannot be booked. The row background keeps its own listener with the dealerCode check, so the way into the store details is unchanged. I also leave the orderList[0] access alone: an already ordered store with an empty orderList fails on tap today and would still fail, and deciding what should happen there is a separate question. MaintenanceMainActivity creates the adapter with MaintenanceMainAdapter(), and that call keeps working because the constructor is not touched.

A test should bind one row for each of the three states and check the text, background and colour, then tap the order area and check which activity starts, if any. It should include the store that is already ordered while canBook() is false, since that case fixes the priority between the conditions. Binding an unbookable store and then a bookable one to the same holder would pin down the recycling behaviour. Finally, changing the model after the bind and then tapping would confirm that the action still follows the current values.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Car4sStoreModel entries to RecyclerView rows for 4S stores, showing name,
- * address, distance and an order button. Each bind looks up the row's views, fills them from the
- * model, and sets click listeners for calling, opening store details and booking. The order button
- * has three looks, chosen from isAlreadyOrder and canBook(). Every listener casts the row's
+ * address, distance and an order button. Each bind fills the row's views from the model and sets
+ * click listeners for calling, opening store details and booking. OrderState lists the three looks
+ * of the order button; orderStateOf() picks one for looks and taps. Every listener casts the row's
  * context to Activity, so the list must be hosted with an Activity context.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.main.adapter
@@ -37,6 +37,27 @@
         RecyclerView.Adapter<MaintenanceMainAdapter.MaintenanceMainStoreViewHolder>() {
 
     /**
+     * The states of the order button. Each one carries every resource that a bind has to set.
+     */
+    private enum class OrderState(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        //已预约
+        ALREADY_ORDERED(
+                R.string.maintenance_main_tx_already_order,
+                R.drawable.shape_maintenance_main_item_order_bg,
+                R.color.yellow_e6bf8c),
+        //可预约
+        BOOKABLE(
+                R.string.maintenance_main_tx_order,
+                R.drawable.shape_maintenance_main_item_order_bg,
+                R.color.yellow_e6bf8c),
+        //不可预约
+        UNBOOKABLE(
+                R.string.maintenance_main_tx_order,
+                R.drawable.shape_maintenance_main_item_order_disable_bg,
+                R.color.grey_30_ffffff)
+    }
+
+    /**
      * The row layout is inflated with attachToRoot false, because the RecyclerView attaches the
      * view itself.
      */
@@ -50,6 +71,15 @@
         // The count follows store4sList directly, so code that changes this public list must
         // notify the adapter.
         return store4sList.size
+    }
+
+    /**
+     * An existing order comes first, so canBook() is only asked for stores without one.
+     */
+    private fun orderStateOf(car4sModel: Car4sStoreModel): OrderState = when {
+        car4sModel.isAlreadyOrder -> OrderState.ALREADY_ORDERED
+        car4sModel.canBook() -> OrderState.BOOKABLE
+        else -> OrderState.UNBOOKABLE
     }
 
     override fun onBindViewHolder(holder: MaintenanceMainStoreViewHolder, position: Int) {
@@ -83,66 +113,45 @@
             }
         }
         //7.进入门店详情
-        holder.itemView.findViewById<LinearLayout>(R.id.llItemMaintenanceMainOrder).setOnClickListener {
-            // Stores without a dealerCode ignore the tap and do not open the detail screen.
-            if (car4sModel.dealerCode != null) {//存在门店码
-                Agency4sDetailActivity.startSelf(holder.itemView.context as Activity, car4sModel)
-            }
-        }
-        // Tapping the row background opens the same detail screen under the same dealerCode rule.
+        // Tapping the row background opens the detail screen. Stores without a dealerCode ignore
+        // the tap.
         holder.itemView.findViewById<RelativeLayout>(R.id.rlItemMaintenanceMainBg).setOnClickListener {
             if (car4sModel.dealerCode != null) {//存在门店码
                 Agency4sDetailActivity.startSelf(holder.itemView.context as Activity, car4sModel)
             }
         }
 
-        // Each branch sets both the background and the text colour because rows are recycled. A
+        // Text, background and text colour are set on every bind because rows are recycled. A
         // reused row would otherwise keep the previous store's styling.
-        if (car4sModel.isAlreadyOrder) {
-            holder.itemView.findViewById<TextView>(R.id.tvItemMaintenanceMain4sOrderState).setText(R.string.maintenance_main_tx_already_order)
-            holder.itemView.findViewById<LinearLayout>(R.id.llItemMaintenanceMainOrder).setBackgroundResource(R
-                    .drawable.shape_maintenance_main_item_order_bg)
-            holder.itemView.findViewById<TextView>(R.id.tvItemMaintenanceMain4sOrderState).setTextColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.yellow_e6bf8c))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvItemMaintenanceMain4sOrderState).setText(R.string
-                    .maintenance_main_tx_order)
-            //0.不可预约
-            if (!car4sModel.canBook()) {
-                holder.itemView.findViewById<LinearLayout>(R.id.llItemMaintenanceMainOrder).setBackgroundResource(R
-                        .drawable.shape_maintenance_main_item_order_disable_bg)
-                holder.itemView.findViewById<TextView>(R.id.tvItemMaintenanceMain4sOrderState).setTextColor(ContextCompat
-                        .getColor(holder.itemView.context, R.color.grey_30_ffffff))
-            }//1.可预约
-            else {
-                holder.itemView.findViewById<LinearLayout>(R.id.llItemMaintenanceMainOrder).setBackgroundResource(R
-                        .drawable.shape_maintenance_main_item_order_bg)
-                holder.itemView.findViewById<TextView>(R.id.tvItemMaintenanceMain4sOrderState).setTextColor(ContextCompat
-                        .getColor(holder.itemView.context, R.color.yellow_e6bf8c))
-            }
-        }
+        val orderState = orderStateOf(car4sModel)
+        holder.tvOrderState.setText(orderState.textRes)
+        holder.llOrder.setBackgroundResource(orderState.backgroundRes)
+        holder.tvOrderState.setTextColor(ContextCompat.getColor(holder.itemView.context, orderState.textColorRes))
 
         //预约
-        holder.itemView.findViewById<LinearLayout>(R.id.llItemMaintenanceMainOrder).setOnClickListener {
-            // This listener replaces the detail listener set earlier on the same layout, so the
-            // order area runs the booking logic instead.
-            if (car4sModel.isAlreadyOrder) {
+        holder.llOrder.setOnClickListener {
+            // The state is worked out again on tap, so the action follows the model's current values.
+            when (orderStateOf(car4sModel)) {
                 // This takes the id of the first entry in orderList, so an already-ordered store
                 // needs at least one order.
-                MaintenanceOrderQueryActivity.startSelf(it.context as Activity, car4sModel.orderList[0].orderId)
-            } else {
-                // When canBook() is false the tap does nothing, which matches the disabled
-                // styling.
-                if (car4sModel.canBook()) {
-                    //进入预约列表
+                OrderState.ALREADY_ORDERED ->
+                    MaintenanceOrderQueryActivity.startSelf(it.context as Activity, car4sModel.orderList[0].orderId)
+                //进入预约列表
+                OrderState.BOOKABLE ->
                     MaintenanceOrderActivity.startSelf(it.context as Activity, car4sModel)
+                // The tap does nothing, which matches the disabled styling.
+                OrderState.UNBOOKABLE -> {
                 }
             }
         }
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder calls findViewById on every bind.
+     * The holder keeps the two order button views. onBindViewHolder looks up the other views with
+     * findViewById on every bind.
      */
-    class MaintenanceMainStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MaintenanceMainStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llOrder = itemView.findViewById<LinearLayout>(R.id.llItemMaintenanceMainOrder)
+        val tvOrderState = itemView.findViewById<TextView>(R.id.tvItemMaintenanceMain4sOrderState)
+    }
 }
